The expand/collapse adapters for composition rows repeat the same step in both branches, and clearing nested rows is done in two slightly different ways. State each shared step once so the cases cannot drift. An expanded row whose children list becomes empty should also request layout, as collapsing does.

contentsNomenclatureChildren empties the container in both branches, but with different calls. The expand branch uses removeAllViewsInLayout, which drops the children without requesting a layout pass, while the collapse branch uses removeAllViews, which also calls requestLayout and invalidate. Clearing does not depend on expand at all; only the rebuild from children does. contentsIconExpand has a milder form of the same repetition, since it writes setText twice and only the string resource differs.

I will call removeAllViews once before the condition and leave only the rebuild inside it. I prefer removeAllViews as the single call because the collapse path needs its layout request: with removeAllViewsInLayout, nothing would follow to make the container shrink. An early return for the collapsed case would also work, but it would re-indent the whole rebuild loop for no gain. In contentsIconExpand, the if becomes the argument of one setText call. Both resource ids are Int, so the same overload is still chosen.

Take a container holding three nested rows. With expand false, it ends up empty with a layout request, both now and afterwards. With expand true and two children, it is cleared and then rebuilt with two rows in both versions. Adding rows probably requests layout anyway, so the extra request should be merged into the same pass. With expand true and an empty list, the present code removes the three rows but requests no layout itself, so the container can keep its old height until something else triggers a pass. The new code requests that pass, and this is the only difference a caller could notice. For the icon, true still gives the triangle_down string and false the triangle_right one.

The comment about rebuilding on expand has to change, because clearing now applies to both states. A test should pin down that two consecutive expanded calls with the same list do not duplicate rows, that collapsing leaves childCount at 0, and that expanding with an empty list after a populated one leaves isLayoutRequested true on a container that has already been laid out.

@@ -32,10 +32,11 @@
     expand: Boolean,
     children: List<ContentsNomenclatureVm>,
 ) {
-    // On expand, the children are rebuilt from scratch each time, so repeated calls do not
-    // duplicate rows.
+    // The old rows are always removed first. A collapsed row stays empty, and an expanded one is
+    // rebuilt from scratch, so repeated calls do not duplicate rows. removeAllViews also requests
+    // a layout pass, which an expanded row with an empty list needs in order to shrink.
+    removeAllViews()
     if (expand) {
-        this.removeAllViewsInLayout()
         val inflater = LayoutInflater.from(context)
 
         children.forEach {
@@ -49,7 +50,7 @@
                 executePendingBindings()
             }
         }
-    } else this.removeAllViews()
+    }
 }
 
 
@@ -78,6 +79,8 @@
     expand: Boolean,
 ) {
     // An expanded row shows the downward triangle, and a collapsed row shows the rightward one.
-    if (expand) setText(ru.gardetra.sbis.catalog_common.R.string.catalog_nom_retail_mobile_icon_triangle_down)
-    else setText(ru.gardetra.sbis.catalog_common.R.string.catalog_nom_retail_mobile_icon_triangle_right)
+    setText(
+        if (expand) ru.gardetra.sbis.catalog_common.R.string.catalog_nom_retail_mobile_icon_triangle_down
+        else ru.gardetra.sbis.catalog_common.R.string.catalog_nom_retail_mobile_icon_triangle_right
+    )
 }
